When a download finishes, the update prompt always closes before the installer is even tried. For a forced update this means the user can back out of the system installer and carry on with the old version, because the exit-or-upgrade prompt is already gone. If the installer cannot be launched at all, the failure is only printed to the log. The prompt disappears, and the user gets no message and no way to retry. The prompt should stay open for forced updates and whenever the installer did not start, with a visible message in the failure case.

Today the completion path of the download does three things in a fixed order on the main thread. It closes the progress dialog, dismisses the update prompt itself, and then calls installApk on the downloaded file. The prompt is dismissed unconditionally, before anyone knows whether the installer will appear, and regardless of the force flag in upgradeBean.

That causes two problems. The first is about forced updates. When upgradeForceFlag is 1, initViews turns the secondary button into an exit button that calls onForceExit, so the only choices are "exit" or "upgrade". Once the APK is downloaded, though, the prompt is gone. If the user backs out of the package installer, they land in the app running the old version and nothing brings them back. The forced path can be bypassed simply by cancelling the system installer.

The second problem is about install failures. installApk wraps everything in a try/catch that only calls printStackTrace. Its own comment says getUriForFile throws if the authority does not match a declared provider. Starting the activity can also fail, for example when nothing handles the intent. In either case the caller cannot tell, the prompt has already been dismissed, and the user sees the progress dialog vanish with no message. For a forced update that is even worse than the cancel case.

My plan is to let installApk report whether it actually started the installer. It will return true right after ctx.startActivity, and false from the catch block after the stack trace is printed. The completion callback will then decide what to do with the prompt. If the installer did not start, it shows a toast in the same style as the existing "download error" toast ("install error") and leaves the prompt open. If the installer did start, it dismisses the prompt only for an optional update. For a forced update the prompt stays, so a user who returns from the installer without updating faces the same exit-or-upgrade choice again.

I considered keeping the order and reopening the prompt from a callback later, but that would need lifecycle hooks this dialog does not have. Simply not dismissing is much smaller and leaves the existing buttons working unchanged. I also considered adding a dedicated "install" button for the retry case, but that is unnecessary. The comment in downloadApk already states that a second download of the same version finds the existing file in DownloadUtil and completes at once. Tapping upgrade again therefore shows the progress dialog briefly and goes straight to installApk without fetching the file again. The existing upgrade button doubles as the retry button.

The force check now appears in two places, the button setup in initViews and the completion callback, so I will pull it into a small private isForcedUpdate method that compares upgradeForceFlag with 1. initViews will use it in place of the inline comparison, so the condition cannot drift between the two sites. The method is private and installApk stays private. The constructor signature does not change, so both construction sites, one passing an activity and a callback and one passing a context and a callback, compile and behave as before apart from the prompt staying open in the cases described.

Several comments become false and need mending. The file header says that on completion the prompt closes and installApk launches the installer, which is no longer unconditionally true. The installApk doc says the exception is only printed, but now it is also reported through the return value. The initViews comment on the force flag should mention that a forced prompt also survives the download. I will leave the progress dialog logic alone. It is still closed only by the error or completion callback, exactly as the comment on the upgrade button says, so that comment remains accurate.

Consider two concrete runs. First, with upgradeForceFlag set to 1 and a download that completes: today the progress dialog closes, the prompt closes, the installer opens, and cancelling it leaves the user in the app with no prompt. With the change, the progress dialog closes, installApk returns true, the prompt stays because the update is forced, and cancelling the installer returns the user to the prompt with "exit" and "upgrade". Second, with upgradeForceFlag set to 0 and a provider authority that fails: today the prompt closes, a stack trace is printed, and nothing else happens. With the change, installApk returns false, the toast "install error" appears, and the prompt remains so that tapping upgrade can try again.

One edge case is that getContext() is called from inside the posted runnable. It already was, after dismiss, so calling it before any dismiss is no riskier. Another is an optional update whose installer starts successfully. It behaves exactly as today, except that the dismiss now happens after startActivity instead of before, which makes no visible difference because the installer covers the screen. The download error path is untouched.

A test should pin down three cases of the completion callback. With the force flag at 1 and a successful install launch, the prompt must remain showing. With the flag at 0 and a successful launch, the prompt must be dismissed. With a launch that throws, the prompt must remain, a toast must appear, and a second tap on upgrade must reach installApk again.

@@ -3,8 +3,9 @@
  * hands it to the system installer. initViews sets the message and both buttons, and the force
  * flag decides what the secondary button does. The upgrade button opens a progress dialog and
  * calls downloadApk, whose DownloadUtil callbacks either update that progress dialog or close it.
- * On completion the prompt closes and installApk launches the package installer on the downloaded
- * file.
+ * On completion installApk launches the package installer on the downloaded file. The prompt then
+ * closes for an optional update but stays open for a forced one. It also stays open, with a short
+ * message, when the installer could not be started, so the user can tap upgrade again.
  */
 package com.weltatra.xplayer.upgrade;
 
@@ -42,9 +43,11 @@
     /**
      * Opens the APK through a content URI from FileProvider and grants the installer read access
      * to it. The authority string must match a provider the app declares; otherwise getUriForFile
-     * throws and the exception is only printed.
+     * throws, the exception is printed and false is returned.
+     *
+     * @return true once the installer activity has been started, false if anything failed
      */
-    private void installApk(Context ctx, File file) {
+    private boolean installApk(Context ctx, File file) {
         YLog.debug("installApk " + file.getPath());
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -56,10 +59,15 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    private boolean isForcedUpdate() {
+        return upgradeBean.upgradeForceFlag == 1;
     }
 
     private void downloadApk(String url, String version) {
@@ -101,8 +109,17 @@
                             @Override
                             public void run() {
                                 ProgressDialog.dismissProgress();
-                                UpdateAppMsgDialog.this.dismiss();
-                                installApk(getContext(), file);
+                                // The prompt is the only way back into the upgrade flow. It is
+                                // kept when the installer could not be started, and for a forced
+                                // update it is kept even after the installer opens, so leaving
+                                // the installer does not skip the update.
+                                if (!installApk(getContext(), file)) {
+                                    YToast.show("install error");
+                                    return;
+                                }
+                                if (!isForcedUpdate()) {
+                                    UpdateAppMsgDialog.this.dismiss();
+                                }
                             }
                         });
 
@@ -123,9 +140,9 @@
         );
 
         // A flag of 1 means a forced update: the secondary button becomes an exit button that
-        // closes the prompt and calls onForceExit. Any other value leaves a "later" button that
-        // only closes the prompt.
-        if (upgradeBean.upgradeForceFlag == 1) {
+        // closes the prompt and calls onForceExit, and the prompt stays open after the download.
+        // Any other value leaves a "later" button that only closes the prompt.
+        if (isForcedUpdate()) {
             binding.btnLater.setText(getContext().getResources().getString(R.string.exit));
             binding.btnLater.setOnClickListener(new View.OnClickListener() {
                 @Override
